The Relative Directory column can come up with no text at all for a file whose repository was part of the last listing but whose own directory was not recorded. Such files should show their directory's own relative path, as files from unlisted repositories already do, so that users can tell where they are.

getRelativePath looks in two levels: first the map for the entry's repository root, then the prefix stored for the entry's parent directory. Only a miss at the first level is handled, by returning the parent's own relative path. A miss at the second level goes straight out through the cast as null. So whether an entry gets a usable text depends on whether some other directory of the same repository happened to be recorded, which has nothing to do with the entry itself.

Suppose the last listing recorded only the directory src, with an empty prefix, and the column is asked about a file in src/main. The root is found, the parent is not, and the present code returns null. Had the root been absent as well, the same file would give the parent's own relative path, probably src/main. With both misses treated alike, the answer is that path in either case. A file directly in src still gives the empty string, because a recorded prefix is returned as it stands.

That empty string is why I test the prefix for null and not for emptiness: an empty prefix is a valid answer for files in the starting directory. For the same reason I don't want to return an empty string on a miss, since it would make an unrecorded directory look like the start of the listing. Recording more directories during the walk is another route, but it cannot help with an entry that lies outside what was listed. The fallback already exists here, so widening its condition is the smaller and more predictable step.

The fallback path is not measured from the listing's start, but that is already so for unseen roots. It also assumes that an entry's location has a parent, as the existing fallback does; that is probably always true for files but should be checked. Any caller that reads null as "not listed" would notice the difference, so that needs a look too. The class comment speaks only of an unseen root and has to follow. A test should pin down three cases: recorded parent, including the empty prefix, unrecorded parent under a known root, and unknown root.

@@ -3,9 +3,9 @@
  * relative to the node the listing started from. listRows clears pathsByRoot and refills it while
  * collectRows walks the tree, recording for each repository root the prefix reached at every
  * directory. getRelativePath later looks an entry's parent up in that map, so a listing must run
- * before its cells are rendered; for a root it did not see, it falls back to the parent's own
- * relative path. The view settings decide which items are shown, and unchanged, untracked and
- * ignored items can each be hidden.
+ * before its cells are rendered; for a parent directory the listing did not record, it falls back
+ * to the parent's own relative path. The view settings decide which items are shown, and unchanged,
+ * untracked and ignored items can each be hidden.
  */
 package norterex;
 
@@ -38,14 +38,16 @@
 
 	public String getRelativePath(FileMetadata entry)
 	{
-		// When the entry's root was not seen in the last listing, the parent's own relative path
-		// is shown; when the root was seen but this parent was not recorded, the result is null.
 		Map map = (Map)pathsByRoot.get(entry.resolve(false).getNode().getRoot());
-		if (map == null)
+		String prefix = map != null ? (String)map.get(entry.getLocation().getParent()) : null;
+		// When the last listing did not record the entry's parent, whether or not it saw the
+		// root, the parent's own relative path is shown. An empty prefix is a recorded one: it
+		// belongs to files directly inside the starting node.
+		if (prefix == null)
 		{
 			return entry.getLocation().getParent().getRelativePath();
 		}
-		return (String)map.get(entry.getLocation().getParent());
+		return prefix;
 	}
 
 	public List listRows(RepoTreeNode node, boolean recursive)
